When the sensor's level notification arrives before the panel's layout has been built, the level text never reaches the display. The controller is still null, so the value is dropped and the panel shows nothing until the next request is answered. The last level received should be remembered, shown as soon as the panel is built, and readable by other code.

Today the notification handler reads the UTF-8 text from an `Ecs.InjectorNtf` with action 104 and passes it to `controller.setLevel` only when `controller` is not null. The comment in `create` says the controller stays null until `create` runs. A notification handled before then is used only for the card description; the text itself is thrown away. `onCreate` subscribes to "sensor" and sends the injector request right away, so the reply can probably come back before the layout is loaded. When that happens the display stays at its FXML default until `onShow` asks again and a second reply arrives.

The fix is to keep the last non-empty level text in a field. The handler stores it before the null check, and `create` applies it to the controller just after `loader.getController()`. I also want a public getter for that text. Other parts of the program can then read the current signal level without subscribing to "sensor" themselves. Sending another request from `create` would also close the gap, but it adds traffic and still leaves the display empty until the reply comes. Queuing notifications until the controller exists is more machinery than needed when only the latest value matters.

Some edge cases matter. Empty or null data is ignored today by the `rssiLevel != null && !rssiLevel.isEmpty()` guard. I store the text inside that guard, so an empty notification does not wipe a good value. Text that does not parse, such as "x", already goes to `controller.setLevel` unchanged today. Storing and replaying it keeps the same behaviour and does not filter it. If `create` runs more than once, each new controller gets the remembered value. The card description logic stays as it is, because it never depended on the controller. The comment in `create` still holds, and I extend it to say that a level received earlier is applied there.

Example: "3" arrives before `create`. Under the present lines the description becomes "Good", `setLevel` is skipped, and the display shows nothing until the next reply. Under the new lines the description is still "Good", `lastLevel` is "3", and `create` calls `setLevel("3")`, so the panel opens showing the level. A later notification with empty data leaves `lastLevel` at "3". If "3" arrives after `create`, behaviour is the same as today: the handler calls `setLevel("3")` directly.

A test should deliver an action-104 notification with "2" before `create` and check that the new controller receives "2" and that the getter returns "2". It should also check that the getter returns null before any notification, and that empty data does not replace an earlier value.

@@ -28,6 +28,17 @@
 	
 	RSSIController controller;
 	
+	// Last non-empty level text received, kept so that a controller created after the
+	// notification still shows it.
+	private String lastLevel;
+	
+	/**
+	 * Returns the last RSSI level text received from the sensor, or null if none has arrived yet.
+	 */
+	public String getLastLevel() {
+		return lastLevel;
+	}
+	
 	@Override
 	public void onCreate() {
 		EventMgr.getInstance().AddLsn("sensor", this);
@@ -51,7 +62,11 @@
 		}
 		
 		// Stays null until create runs, which is why the notification handler checks it.
+		// A level received before that is applied here.
 		controller = loader.getController();
+		if (controller != null && lastLevel != null) {
+			controller.setLevel(lastLevel);
+		}
 		
 		return root;
 	}
@@ -63,6 +78,7 @@
 			if (104 == mgs.getAction()) {
 				String rssiLevel = mgs.getData().toStringUtf8();
 				if (rssiLevel != null && !rssiLevel.isEmpty()) {
+					lastLevel = rssiLevel;
 					if (controller != null) {
 						controller.setLevel(rssiLevel);
 					}
